A loan at 0% interest cannot be entered. The rate check accepts only rates above zero, and at exactly zero the payment formula divides zero by zero and gives NaN. Interest-free financing is common for purchases, furniture and loans from family, so people who want a payment schedule for one are turned away.

A 0% loan should be valid, and its periodic payment should be the amount split evenly over the payments. Negative rates and rates above 100% must still be rejected. Very small rates should give sensible payments rather than drifting toward the broken zero case.

Today the periodic payment comes from the textbook annuity formula. The private static getPeriodicPay computes the periodic interest in percent, builds r = 1 + periodicInterest / 100, raises it to n = years times payments per year, and returns balance * i * r^n / (r^n - 1). Its own comment admits that a zero rate gives 0/0, which is NaN. That never surfaces as a wrong number only because isInterestPercentageValid demands a rate strictly greater than 0. Its comment says so plainly: 0% loans are rejected.

So the gap is real and sits in two places that depend on each other. The range check keeps zero out, and the formula cannot handle zero if it gets in. Relaxing only the check would let NaN through to the final test in isValidLoan. That test would still reject it, because NaN > 0 is false. The user would then see a loan that passes every per-field check and is still invalid. Fixing only the formula would change nothing visible, because zero never reaches it. Both have to move together.

For the formula, the mathematical limit of the annuity payment as the rate goes to zero is balance / n. With no interest, the only thing to repay is principal, spread evenly. The cleanest handling is an explicit branch: when the periodic rate is exactly zero, return remainingBalance / n. I prefer an exact comparison to a small epsilon. An epsilon would silently turn a real, tiny rate into a zero-interest payment. The setters in this class already compare doubles exactly, so exact zero is consistent with the file.

Near zero there is a second, smaller weakness. The present code forms r = 1 + i first and only then raises it to a power and subtracts 1. For an extremely small i, adding it to 1 throws away most of its significant digits before the power is taken. Subtracting 1 from r^n then cancels most of what is left. The result creeps toward the same 0/0 shape. Since I am reworking this expression anyway, I will compute the growth term (1+i)^n - 1 as Math.expm1(n * Math.log1p(i)). log1p takes i itself rather than 1 + i, and expm1 returns the difference from 1 directly, so neither step cancels. The numerator's (1+i)^n is that value plus 1, which is harmless because it is at least 1. Both functions are in java.lang.Math, so no new import is needed. For ordinary rates like a few percent the two forms agree to far more digits than a currency display shows. The gain matters only for the tiny rates that sit right next to the case this work is about.

While reworking it I will also drop the intermediate percentage. Today the code divides the annual percentage by the payment count into periodicInterest and divides by 100 in two separate spots. I will compute periodicRate = interestPercentage / numPerIncrement / 100 once and use it in the zero test, in log1p and in the numerator. That is the same quantity the old code wrote as periodicInterest / 100. It is also exactly how UserLoan computes its own periodic rate, so the two stay in step. n stays remainingYears * numPerIncrement as an int product widened to double, as before.

Here is the documented example checked under both forms. For 100000 at 6% over 30 years with 12 payments a year, i = 0.005 and n = 360. Today (1.005)^360 ≈ 6.0226, and the payment is about 599.55. Under the new lines, log1p(0.005) ≈ 0.0049875 and times 360 that is ≈ 1.79552. expm1 of that is ≈ 5.0226, and the payment is 100000 * 0.005 * 6.0226 / 5.0226 ≈ 599.55 again. Now take 12000 at 0% over 1 year with 12 payments. Today the rate check fails and the formula gives NaN. Under the new lines the rate passes, periodicRate is 0, and the branch returns 12000 / 12 = 1000, which is positive, so isValidLoan holds.

For validation, isInterestPercentageValid becomes interestPercentage >= 0 with the same upper bound of 100 inclusive. Negative rates stay out. NaN also stays out, since NaN >= 0 is false, just as NaN > 0 was false before. A negative zero compares equal to zero, so it passes the check and also takes the zero branch in the formula, which is fine. The comment on that method currently states that 0% loans are rejected. That becomes false, so it has to be rewritten to say that interest-free loans are accepted.

Callers will notice this, and the difference is intended. MainFragment calls isInterestPercentageValid on user input, so a 0 typed into the rate field will now be accepted instead of flagged. MPTFileHelper checks isValidLoan on loans it reads back, so a saved 0% loan will now load instead of being dropped. Nothing about the stored CSV or Parcel layout changes. The rate is still written and read as the same double in the same position. UserLoan builds its schedule from getInterestRate() / payments / 100 and from getPeriodicPay(). With a zero rate, each period's interest is probably zero and the whole payment goes to principal, so the schedule should end at zero balance. That still has to be checked against the schedule loop.

I also want a small public query so that display code can tell an interest-free loan apart without repeating the comparison: isInterestFree(), true exactly when the stored rate is 0. It sits next to the public getPeriodicPay and is documented as meaning that the pay is the amount divided by the number of payments. It touches no existing name, so every current caller compiles as before.

Edge cases around the new branch are worth spelling out. With a zero rate and a term of 0 years, n is 0 and balance / 0 is positive infinity, or NaN for a zero balance. isValidLoan checks the term before the payment, so that loan is already rejected there. With a positive rate and a zero term, expm1(0) is 0 and the division gives infinity, which matches what the old pow form gave. With zero payments per year, the rate division produces NaN or infinity before the branch is reached, and isPayPerYearValid rejects that loan first anyway. None of these outcomes is worse than today.

The comments must follow the code. The class header says the payment is computed with the annuity formula, and it should mention the even split at zero. The getPeriodicPay comment's closing sentence about 0/0 giving NaN must go. It is replaced by the expm1/log1p note and the 12000 example. The isValidLoan comment about NaN stays true in general, but I will add that an interest-free loan now passes the final payment test.

A test should pin down several things. The 6%, 30-year, 12-per-year example should stay at 599.55 when rounded to cents. 12000 at 0% for 1 year at 12 per year should give exactly 1000, and isValidLoan should be true for it. isInterestPercentageValid should hold for 0 and 100, and fail for -0.01, 100.01 and NaN. A very small rate such as 0.000001% over 30 years at 12 per year should give a payment just above balance / 360 and never NaN. isInterestFree should be true only at a rate of exactly 0.

@@ -1,6 +1,7 @@
 /*
  * Describes a fixed-rate loan by annual interest percentage, amount, term in years, payments per
- * year and start date, and computes its level periodic payment with the annuity formula. Setters
+ * year and start date, and computes its level periodic payment with the annuity formula, or by
+ * dividing the amount evenly across all payments when the rate is zero. Setters
  * report whether a value actually changed. Validation combines per-field range checks with a check
  * that the computed payment is positive. The loan also formats itself for display, debugging and
  * CSV export, and passes through a Parcel with its fields in a fixed order.
@@ -154,24 +155,30 @@
     /**
      * With i = percentage / payments per year / 100 and n = years times payments per year, pay =
      * balance * i * (1+i)^n / ((1+i)^n - 1). For example, 100000 at 6% for 30 years at 12 per year
-     * gives i = 0.005, n = 360 and (1.005)^360 ≈ 6.0226, so about 599.55. A zero rate gives 0/0,
-     * which is NaN.
+     * gives i = 0.005, n = 360 and (1.005)^360 ≈ 6.0226, so about 599.55. The growth (1+i)^n - 1 is
+     * taken as expm1(n * log1p(i)) so that very small rates keep their precision instead of
+     * cancelling against the 1. A zero rate has no interest to spread, so the balance is simply
+     * divided evenly: 12000 at 0% for 1 year at 12 per year gives 1000.
      */
     private static double getPeriodicPay(double remainingBalance,
                                          int remainingYears,
                                          int numPerIncrement,
                                          double interestPercentage) {
 
-        double periodicInterest = interestPercentage / numPerIncrement;
-        double r = 1 + periodicInterest / 100;
+        double periodicRate = interestPercentage / numPerIncrement / 100;
         double n = remainingYears * numPerIncrement;
-        return remainingBalance * ((periodicInterest / 100) * Math.pow(r, n)) / (Math.pow(r, n) - 1);
+        if (periodicRate == 0) {
+            return remainingBalance / n;
+        }
+        double growthMinusOne = Math.expm1(n * Math.log1p(periodicRate));
+        return remainingBalance * (periodicRate * (growthMinusOne + 1)) / growthMinusOne;
 
     }
 
     /**
      * The payment check comes last and rejects results that are not positive, including NaN, since
-     * any comparison with NaN is false.
+     * any comparison with NaN is false. An interest-free loan passes it, as its payment is the
+     * amount divided by the number of payments.
      */
     private static boolean isValidLoan(double totalLoanAmount, int loanTermInYears, int payPerYear,
                                        double interestPercentage, LoanDate loanStartDate ) {
@@ -187,6 +194,14 @@
         return Loan.getPeriodicPay(mLoanAmount, mTermInYear, mNumberOfPaymentsPerYear, mInterestRate);
     }
 
+    /**
+     * True when the rate is exactly zero, in which case every payment is pure principal and the
+     * periodic pay is the amount divided by the number of payments.
+     */
+    public boolean isInterestFree() {
+        return mInterestRate == 0;
+    }
+
     public boolean isValidLoan() {
         return isValidLoan(mLoanAmount, mTermInYear, mNumberOfPaymentsPerYear, mInterestRate, mStartDate);
     }
@@ -196,11 +211,12 @@
     }
 
     /**
-     * Accepts rates above 0 up to and including 100 percent, so 0% loans are rejected.
+     * Accepts rates from 0 up to and including 100 percent, so interest-free loans are allowed;
+     * negative rates and NaN are rejected.
      */
     static public boolean isInterestPercentageValid(double interestPercentage)
     {
-        return (interestPercentage > 0) && (interestPercentage <= 100);
+        return (interestPercentage >= 0) && (interestPercentage <= 100);
     }
 
     /**
